When any of the splash-screen downloads fails, the retry on the "no connection" alert starts the whole batch again. All ten lists and every per-category education list are fetched a second time, even those that already arrived and were stored. On a weak connection this wastes data, and each retry is as likely to fail as the first attempt. The retry should ask again only for the lists that failed. Separately, an education category list that arrives but cannot be read as a category list currently crashes the launcher. It should instead count as a failed download that the retry asks for again.

The activity fires ten Retrofit calls through load. Each one increments mPending before it is enqueued and decrements it in onLoaded when it answers. The callbacks share one boolean, mFailed. Both a non-successful or empty response and onFailure set it to true. When the last outstanding call answers, onLoaded either opens DashboardActivity or shows the alert. The alert's click handler calls loadLists, which sets mPending and mFailed back to their start values and enqueues all ten calls again. If the education category list succeeds, it triggers one more call per category as well.

The weakness is that mFailed records only that something failed, not what failed. Because that is all the activity knows, all it can do is restart everything. The comment above the alert even says so: the retry reloads every list, including those that already succeeded. Take a concrete batch: the category list comes back with three categories, the country list times out, and the request for the second category gets a 500. Thirteen requests ran and two failed. Today the retry enqueues ten calls, and after the category list arrives again, three more. That is thirteen requests to recover two lists.

To retry only the failures, the activity has to remember each failed call together with the key it stores under. A Retrofit Call can be executed only once, but Call.clone() gives a fresh call for the same request. Cloning at the moment of failure is therefore the natural thing to keep. I plan to replace the boolean with a LinkedHashMap from the SharedPrefs key to that cloned call. A map keyed by key cannot hold the same list twice. The linked variant keeps the retry order the same as the order the failures came in, which is no worse than the fixed loadLists order today.

One alternative the code invites is to keep the boolean and derive the failures afterwards, for example by checking which keys are missing from SharedPrefs. That does not work. SharedPrefs probably still holds the lists from an earlier launch, so a list can be stale and present at the same time. The per-category keys are also only known after the category list has been parsed. Another alternative is to keep rebuilding calls through mApi by key. That needs a second key-to-endpoint table that would have to stay in sync with loadLists and with the per-category getEducationByCategory calls. Cloning the failed call avoids both problems: whatever the original request was, the clone asks for the same thing.

The failure paths gain a small helper, markFailed, that puts the clone under the key. Both the unsuccessful-response branch and onFailure call it where they used to set mFailed. onLoaded then tests whether the map is non-empty instead of reading the flag. The alert's handler calls a new retryFailed instead of loadLists. retryFailed copies the map and clears it. It sets mPending to zero and sends each copied entry back through load. Going back through load is what keeps the counting intact: each retried call increments mPending before it is enqueued and decrements it when it answers. Failures recorded during the retry land in the now-empty map. So a second alert reflects only the second round, and the next retry again covers only what is still missing.

I copy the map before clearing it instead of iterating the live map. load does not call back synchronously, but the copy means the loop never depends on that. Setting mPending to zero in retryFailed is really only a restatement, because the alert only appears once the counter has reached zero. It costs nothing, though, and matches what loadLists does for a full batch.

loadLists stays the entry point from onCreate and still resets the counter and clears the map. Its comment currently says the reset exists so the retry button can call it again. That stops being true, so the comment has to say that a full batch starts clean and that the retry goes through retryFailed. The file header likewise describes a shared failure flag and a retry that restarts the whole batch. Both phrases need rewording. So does the comment above the alert.

The education categories deserve a closer look, because they are the case where retrying only part of the work could go wrong. If the category list itself fails, no per-category calls were ever started, since loadEducations runs only on a successful category response. Retrying just the category call therefore leads, on success, to loadEducations starting the per-category calls for the first time. If the category list succeeded and only some category calls failed, those categories are the only ones in the map. The category list is not fetched again, so the categories that already arrived are not fetched again either.

The second problem lives in the same path. loadEducations hands the body to Gson and walks the result with a for-each loop. If the server answers 200 with something that is not a JSON array, such as an HTML error page, fromJson throws JsonSyntaxException on the main thread and the launcher crashes. If the body is the literal text null, fromJson returns null and the loop throws a NullPointerException. Either way the body has already been stored under education_category_list. So other screens probably read a value they cannot parse, and the retry cannot help, because the process is gone.

I want an unreadable category list to behave like any other failed download. loadEducations will return a boolean: false when Gson throws a JsonParseException, the common parent of the syntax and IO exceptions it raises, or when the result is null. In that case it starts no per-category call. It returns true after starting one call per category. The response branch then stores the body only when the key is not the category list or when loadEducations accepted it. Otherwise it records the failure, so the retry requests the category list again. loadEducations only enqueues, so storing the body just after it instead of just before makes no difference to when the per-category responses arrive. An empty array is still accepted, adds no pending calls and is stored as before.

For a body of null under the category key, the present code crashes. With the new lines nothing is stored for that key, the counter drops as usual, and the batch ends with the alert. The retry then enqueues exactly one call. For the thirteen-request example above, the retry enqueues two calls, the country list and the second category, instead of thirteen. When they both succeed, the dashboard opens as it does today.

Nothing changes on the success path. Every list is stored under the same key as before, the dashboard opens only after the last callback, and finish still removes the splash screen. The alert text and the click handler's shape are also unchanged. The existing screen tests launch SplashActivity and expect DashboardActivity next, so they keep passing as long as every request succeeds. New tests should fail one list and one category request, tap retry, and check that only those two requests are made again and that the dashboard then opens. Another should answer the category list with a non-JSON body and check that the app does not crash, that nothing is stored under education_category_list, and that the retry requests only that list.

@@ -1,10 +1,12 @@
 /*
  * Downloads ten lookup lists in parallel through the Retrofit API, stores each response body in
  * SharedPrefs under a fixed key, and then opens DashboardActivity. All callbacks share a
- * pending-request counter and a failure flag. load increments the counter before enqueuing, and
+ * pending-request counter and a record of the calls that failed. load increments the counter
+ * before enqueuing, and
  * every response or failure decrements it in onLoaded. The screen therefore moves on only after
  * the last request has finished, including the per-category education requests added mid-flight.
- * If any request failed, an alert offers a retry that restarts the whole batch.
+ * If any request failed, an alert offers a retry that requests only the failed lists again; the
+ * lists that already arrived stay stored and are not downloaded a second time.
  */
 package com.elvivia.activity;
 
@@ -14,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.elvivia.R;
 import com.elvivia.model.EducationCategoryModel;
@@ -24,6 +27,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,10 +48,11 @@
      */
     private int mPending;
     /**
-     * Set by any unsuccessful or failed call in the current batch, and reset by loadLists so a
-     * retry starts clean.
+     * Fresh copies of the calls that failed in the current batch, keyed by the SharedPrefs key
+     * each one stores under. The retry enqueues only these, so lists that already arrived are not
+     * downloaded again. Cleared by loadLists and by retryFailed before their calls go out.
      */
-    private boolean mFailed;
+    private final LinkedHashMap<String, Call<String>> mFailedCalls = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -58,10 +64,10 @@
 
     private void loadLists() {
         mApi = new RestClient().getApiService();
-        // Resetting here lets the retry button call loadLists again without carrying counts or
-        // failures over from the earlier batch.
+        // A full batch starts from an empty count and no recorded failures. The retry button goes
+        // through retryFailed instead, so lists that already arrived are not requested again.
         mPending = 0;
-        mFailed = false;
+        mFailedCalls.clear();
         load(mApi.getCountryList(), "country_list");
         load(mApi.getSurnameList(), "surname_list");
         load(mApi.getCityList(), "city_list");
@@ -83,38 +89,54 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    mSharedPrefs.putString(key, response.body());
                     // The category list also starts one more request per category. Those requests
                     // are counted before onLoaded below decrements for this call, so the counter
-                    // stays above zero until they finish.
-                    if (key.equals("education_category_list")) {
-                        loadEducations(response.body());
+                    // stays above zero until they finish. A category list that can't be read is
+                    // not stored and counts as a failure, so the retry asks for it again.
+                    if (key.equals("education_category_list") && !loadEducations(response.body())) {
+                        markFailed(key, call);
+                    } else {
+                        mSharedPrefs.putString(key, response.body());
                     }
                 } else {
                     // A non-2xx response or an empty body counts as a failure, but the remaining
                     // calls still run to completion before the alert appears.
-                    mFailed = true;
+                    markFailed(key, call);
                 }
                 onLoaded();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                mFailed = true;
+                markFailed(key, call);
                 onLoaded();
             }
         });
     }
 
-    private void loadEducations(String categories) {
+    /**
+     * Starts one request per category and returns true, or returns false without starting any
+     * when the body is not a readable category list.
+     */
+    private boolean loadEducations(String categories) {
         Type type = new TypeToken<ArrayList<EducationCategoryModel>>() {
         }.getType();
-        ArrayList<EducationCategoryModel> categoryList = new Gson().fromJson(categories, type);
+        ArrayList<EducationCategoryModel> categoryList;
+        try {
+            categoryList = new Gson().fromJson(categories, type);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        // A body of the literal text null parses to no list at all.
+        if (categoryList == null) {
+            return false;
+        }
         // Each category adds one pending request; an empty category list adds none and leaves the
         // count unchanged.
         for (EducationCategoryModel category : categoryList) {
             load(mApi.getEducationByCategory(category.CategoryID), String.valueOf(category.CategoryID));
         }
+        return true;
     }
 
     private void onLoaded() {
@@ -123,12 +145,13 @@
         if (--mPending > 0) {
             return;
         }
-        if (mFailed) {
-            // The retry reloads every list, including those that already succeeded.
+        if (!mFailedCalls.isEmpty()) {
+            // The retry requests only the lists that failed; those that already succeeded stay
+            // stored as they are.
             Utility.showAlert(mContext, getString(R.string.alert_no_connection), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    loadLists();
+                    retryFailed();
                 }
             });
         } else {
@@ -138,4 +161,25 @@
             finish();
         }
     }
+
+    /**
+     * Remembers a fresh copy of a call that failed in this batch. A Retrofit call can be enqueued
+     * only once, so the retry needs a clone that carries the same request.
+     */
+    private void markFailed(String key, Call<String> call) {
+        mFailedCalls.put(key, call.clone());
+    }
+
+    /**
+     * Enqueues again only the calls that failed in the last batch. Anything that fails this time
+     * is recorded afresh, so a further retry again covers only what is still missing.
+     */
+    private void retryFailed() {
+        LinkedHashMap<String, Call<String>> retries = new LinkedHashMap<>(mFailedCalls);
+        mFailedCalls.clear();
+        mPending = 0;
+        for (Map.Entry<String, Call<String>> retry : retries.entrySet()) {
+            load(retry.getValue(), retry.getKey());
+        }
+    }
 }
